A card date can only be asked one question today: does it fall on or before a given day, with the time of day ignored? There is no matching way to ask whether it falls on or after a day, or inside a period with a first and last day. Callers have to compare raw timestamps, which wrongly drops a card date earlier in the day than the period's start time. Please support both questions with the same whole-day rule, first and last day included. A missing day should give false, and existing answers must not change.

The class offers a single comparison, beforeOrToday. The public form takes a DateInfo and returns false when it is null, otherwise it passes the contained Date to a private overload. That overload returns true when the parsed card date is strictly earlier than d, or when both format to the same compact date string. The second half makes the check work on calendar days: a card date later on the same day than d still counts.

What is missing is the other direction. A caller who wants to know whether the card date has reached a starting day has nothing here to call. Negating beforeOrToday does not help, because that check is true for the whole of the shared day, so its negation excludes the starting day completely. The remaining route is getDate and a comparison of instants, which loses the calendar-day rule. AvailabilityPeriod already does an inclusive range check elsewhere by calling compareTo on start and end dates, so the need for a period check is a real one in this program, though I leave that class alone.

I want two public questions: afterOrToday for one day, and isWithin for a first and a last day. The names follow the existing style, where the card date plays the part of "today". isWithin is simply afterOrToday on the first bound and beforeOrToday on the last, so the range has no date logic of its own and cannot drift from the single-day checks.

The same-day test currently sits inside the return expression of the private beforeOrToday. The new direction needs exactly the same test, and copying that expression invites the two copies to diverge. I therefore move it into a small private static helper, isSameDay, and call it from both directions. It still formats with DateUtil.compactDateParser and compares through TextHelper.equalsNullSafe, with the arguments in the same order, and it still runs only when the instant comparison is false. So beforeOrToday gives the same answer for every input. Truncating both dates with a Calendar would be another option, but that brings in a second definition of a day, and its time zone might differ from the formatter's.

Take a card date that parses to 10 March 2024 14:30, and a period from 10 March 18:00 to 12 March 00:00. Under the present lines beforeOrToday on the end is true, but the only thing to ask about the start is beforeOrToday again, which is also true and says nothing useful; comparing instants says the card date comes before the start. Under the new lines afterOrToday on the start finds today.after(d) false, then finds both on the same day and returns true, so isWithin is true. If the start moves to 11 March 09:00, both halves are false and isWithin is false.

Missing values follow the rule already in place. afterOrToday returns false for a null DateInfo and for a DateInfo whose getDate is null, and isWithin is false if either bound is missing. I considered treating a missing bound as an open end, but that would make null mean "yes" in one method and "no" in its neighbours, which is a trap. A caller with an open-ended period can use the single-day check for the bound it has. If the bounds are reversed across different days, no card date can satisfy both, so the answer is false without special handling.

Nothing changes for present callers. The raw string, its parsing and the JSON adapter, which builds the object from a string and writes back toString, play no part in this, and the additions introduce no field, so the serialized state stays the same. The class comment gets a short addition saying that the comparison helpers work on whole calendar days, since that is now the shared rule of three methods.

Tests should pin down the boundary days first: a card date earlier in the day than the first bound and one later in the day than the last bound are both inside, while the day before and the day after are outside. A period whose bounds share one day should accept any time on that day. I would also cover a null first bound, a null last bound and a DateInfo without a date, and keep a few beforeOrToday cases, same day included, to guard the move into the helper.

@@ -1,7 +1,8 @@
 /*
  * Wraps a raw date-time string and parses it lazily into a Date on the first getDate call, then
  * caches the result. Before parsing, a marker built at run time from a fixed encoded literal is
- * removed from the string. The comparison helpers use that parsed date as the reference point.
+ * removed from the string. The comparison helpers use that parsed date as the reference point and
+ * work on whole calendar days, so the time of day never excludes a date on a boundary day.
  */
 package app.loan;
 
@@ -52,14 +53,45 @@
         return d != null && beforeOrToday(d.getDate());
     }
 
+    /**
+     * Counterpart of beforeOrToday: true when this date falls on the same calendar day as d or
+     * on a later one. A missing d yields false.
+     */
+    public boolean afterOrToday(DateInfo d) {
+        return d != null && afterOrToday(d.getDate());
+    }
+
+    /**
+     * True when this date falls in the period from the first to the last day, both included
+     * whatever their time of day. A missing bound yields false; it is not an open end.
+     */
+    public boolean isWithin(DateInfo from, DateInfo to) {
+        return afterOrToday(from) && beforeOrToday(to);
+    }
+
     private boolean beforeOrToday(Date d) {
         if (d == null) {
             return false;
         } else {
             Date today = getDate();
-            // True when the parsed date is strictly earlier than d, or when both format to the
-            // same compact date string, so a later time on the same calendar day still counts.
-            return today.before(d) || TextHelper.equalsNullSafe(DateUtil.compactDateParser.format(d), DateUtil.compactDateParser.format(today));
+            // True when the parsed date is strictly earlier than d, or when both share a
+            // calendar day, so a later time on that day still counts.
+            return today.before(d) || isSameDay(d, today);
+        }
+    }
+
+    // Two dates share a calendar day when both format to the same compact date string.
+    private static boolean isSameDay(Date first, Date second) {
+        return TextHelper.equalsNullSafe(DateUtil.compactDateParser.format(first), DateUtil.compactDateParser.format(second));
+    }
+
+    private boolean afterOrToday(Date d) {
+        if (d == null) {
+            return false;
+        } else {
+            Date today = getDate();
+            // An earlier time on the same calendar day as d still counts.
+            return today.after(d) || isSameDay(d, today);
         }
     }
 
